When loading a brand's products fails, the page cannot tell the user. After switching category, order or price range, a failed load leaves the previous products under the new choice, and scrolling then appends products of the new choice to them. Tapping the selected category again does nothing, so the user is stuck. A failed brand request also keeps the products from loading at all.

A failed load should be visible to the screen and repeatable, whether it was a first or a further page. Products must always belong to the current choice, and they should load even if the brand does not.

The view model has one path for every load, and its error handling ends at the log. When a request throws, the `catch (t: Throwable)` branch calls `CrashReporter.logException(t)` and the `finally` block sets `isLoading` to false. Nothing records that the load failed, so to an observer of the state a failure looks the same as a load that finished normally.

That is worse than a missing message, because the choice and the list are updated at different times. `selectCategory` writes `selectedCategoryId` first and then calls `getData(false)`, and `applyFilter` does the same with the price bounds. `brandSalePageListState` and `totalCount` are only replaced after the response arrives. If the response never arrives, the new category is marked as selected while the old category's products stay in the list.

The next scroll makes the damage permanent. Suppose 20 products of category 0 are shown, `totalCount` is 45, and the user picks category 7, which has 30 products. The request fails. The guard for loading more checks `loaded.size >= totalCount`, and 20 is less than 45, so a scroll asks for category 7 starting at index 20. On success the list is the 20 old products plus products of category 7 from index 20 onwards, and `totalCount` becomes 30. If that page brings the remaining 10, the list holds 30 entries, the guard stops further loads, and the first 20 products of category 7 never appear.

The user also has no natural way out. `selectCategory` returns early when the tapped category is already selected, and after the failure it is. The tabs in `CardItem.kt` call exactly this function, so tapping the tab again has no effect. Going to another category and back works, but nobody should have to guess that.

The remedy needs to know which choice the shown products came from. I add a small private data class, `Selection`, holding the category, the order and both price bounds, and a field `shownSelection` that is set together with the list on success. I do not compare `SalePageListQuery.Filter` objects instead, because whether that type compares by value would have to be checked first. A type of our own makes the comparison certain for the category and the bounds, and the order value is compared as its own type defines.

With that in place, a failed first page has two outcomes. If the failed selection differs from `shownSelection`, the list is emptied, `totalCount` goes to 0 and `shownSelection` to null. If they are equal, the load was a reload of what is already shown, so the products still fit the choice and stay. In the example above, the failure now gives an empty list and a `totalCount` of 0. A scroll then returns at the guard, since 0 >= 0, and no mixed list can arise.

I consider emptying the list as soon as the choice changes, which would need no comparison at all. It would blank the list on every tab change, including the ones that succeed, and that alters what the user sees in the normal case. Restoring the previous category on failure is another option, but it silently undoes the user's choice and would have to restore the order and the bounds too. Clearing only after a failure touches only the case that is wrong today.

The screen needs more than a boolean. A first page that failed probably calls for a message in place of the list, while a failed further page calls for something below the products already there. So `loadFailure` holds null, `FIRST_PAGE` or `NEXT_PAGE`, and it is reset to null when another load starts. `retry` reads it and calls `getData` with the matching argument. If nothing has failed it returns, and because the state is cleared at the start of a load, a quick double tap on a retry button does not start a second request.

For a failed further page, take 20 products shown out of 45. Today the failure is logged and the 20 products remain, with no sign that anything went wrong. With the new lines the 20 products and the 45 remain as well, but `loadFailure` is `NEXT_PAGE`, and `retry` asks for the page starting at index 20. A scroll may still trigger the same load by itself, as it can now, and doing so clears the failure.

`selectCategory` gets one exception to its early return: when the first page failed, tapping the selected category loads it again. This makes recovery possible through the existing tabs, even before the screen offers a button for `retry`. A failed further page does not count here, because reloading from the top would throw away the user's position for a tap that does nothing today.

The brand request has its own weakness. `loadBrand` runs before the products inside the same `try`, so an exception from it skips the product request entirely, although the filter only needs `brandId`, which the view model already has. I let `loadBrand` catch and log its own failure. `brandState` then stays null, so the next first-page load asks for the brand again through the existing check. The brand is still requested before the products. Running both at once would be faster, but it would also change when the states appear relative to each other, and this problem does not require it.

Cancellation needs care in both places. `loadBrand` rethrows `CancellationException`, as the surrounding code does, so that a replaced load ends properly instead of going on to fetch products. In `getData`, a cancelled job could still surface some other exception from an aborted request. I therefore record the failure only if `isActive`, the same condition that guards `isLoading` in `finally`. Otherwise an abandoned load could empty the list or report a failure while its successor is running. The selection is also captured once, before the coroutine starts, so the filter sent and the value stored in `shownSelection` are always the same.

Existing callers keep working, since no signature changes and the new members are additions. What they can notice is that the list becomes empty after a failed change of choice, that products appear despite a failed brand request, and that the selected tab responds after a failure. The comment on `isLoaded` should say that failed loads count too. Until the screen reads `loadFailure`, it probably shows its empty view in the cleared case, which is still less misleading than another category's products. The screen should be adapted next.

Tests with a fake repository should pin down the failed change of category, including that a following `getData(true)` sends no request and that `retry` starts at index 0. They should also cover a failed reload of the same selection keeping its products, and a failed further page being retried from the current size. One more case is worth having: category 0 is shown, category 7 is chosen, and category 0 is chosen again before the response. If that last load fails, the products of category 0 must remain, because `shownSelection` still matches. The brand failure needs a test in which the brand request throws and the products still arrive.

@@ -50,8 +50,17 @@
 
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
-    /** Whether a load finished; an empty list shows its empty view only after one did. */
+    /**
+     * Whether a load finished, failed ones included; an empty list shows its empty view only after
+     * one did.
+     */
     val isLoaded: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The load of products that failed last, for the screen to tell of it and offer [retry];
+     * null once another load starts.
+     */
+    val loadFailure: MutableState<LoadFailure?> = mutableStateOf(null)
 
     /** An action for the screen to run once. */
     val navigationAction = MutableLiveData<BrandNavigationAction?>()
@@ -62,6 +71,9 @@
         private set
 
     private var totalCount = 0
+
+    /** The selection that the list shown was loaded with; null if no load has filled it. */
+    private var shownSelection: Selection? = null
     private var loadJob: Job? = null
 
     /**
@@ -73,27 +85,31 @@
         if (loadMore && (isLoading.value || loaded.size >= totalCount)) return
         if (!loadMore) loadJob?.cancel()
         val startIndex = if (loadMore) loaded.size else 0
+        val selection = Selection(selectedCategoryId.value, orderState.value, minPrice, maxPrice)
         isLoading.value = true
+        loadFailure.value = null
         loadJob = viewModelScope.launch {
             try {
                 if (!loadMore && brandState.value == null) loadBrand()
                 val page = repository.fetchSalePages(
                     SalePageListQuery.Filter(
-                        categoryId = selectedCategoryId.value.takeIf { it != 0 },
+                        categoryId = selection.categoryId.takeIf { it != 0 },
                         brandId = brandId,
-                        order = orderState.value.getOrderType(),
-                        minPrice = minPrice,
-                        maxPrice = maxPrice,
+                        order = selection.order.getOrderType(),
+                        minPrice = selection.minPrice,
+                        maxPrice = selection.maxPrice,
                     ),
                     startIndex,
                     AppConfig.instance.getPageSize()
                 )
                 totalCount = page.totalCount
                 brandSalePageListState.value = if (loadMore) loaded + page.items else page.items
+                shownSelection = selection
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
                 CrashReporter.logException(t)
+                if (isActive) onLoadFailed(selection, loadMore)
             } finally {
                 if (isActive) {
                     isLoading.value = false
@@ -103,17 +119,45 @@
         }
     }
 
+    /** Repeats the load of products that failed last; does nothing if none did. */
+    fun retry() {
+        val failure = loadFailure.value ?: return
+        getData(loadMore = failure == LoadFailure.NEXT_PAGE)
+    }
+
+    /** Records the failed load; a first page takes the products of any other selection away. */
+    private fun onLoadFailed(selection: Selection, loadMore: Boolean) {
+        if (loadMore) {
+            loadFailure.value = LoadFailure.NEXT_PAGE
+            return
+        }
+        if (selection != shownSelection) {
+            brandSalePageListState.value = emptyList()
+            totalCount = 0
+            shownSelection = null
+        }
+        loadFailure.value = LoadFailure.FIRST_PAGE
+    }
+
+    /** Loads the brand; if that fails, the products still load and the next reload tries again. */
     private suspend fun loadBrand() {
-        val brand = withContext(Dispatchers.IO) {
-            BrandInfoQuery(AppConfig.instance.getShopId(), brandId).toQueryExecutor().execute()
-        }.data?.brandInfo
-        brandState.value = brand
-        brand?.imageUrl?.let { imageUrlState.value = it }
-        brandCategoryListState.value = brand?.categories.orEmpty().filterNotNull()
+        try {
+            val brand = withContext(Dispatchers.IO) {
+                BrandInfoQuery(AppConfig.instance.getShopId(), brandId).toQueryExecutor().execute()
+            }.data?.brandInfo
+            brandState.value = brand
+            brand?.imageUrl?.let { imageUrlState.value = it }
+            brandCategoryListState.value = brand?.categories.orEmpty().filterNotNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            CrashReporter.logException(t)
+        }
     }
 
     fun selectCategory(categoryId: Int) {
-        if (selectedCategoryId.value == categoryId) return
+        val failed = loadFailure.value == LoadFailure.FIRST_PAGE
+        if (!failed && selectedCategoryId.value == categoryId) return
         selectedCategoryId.value = categoryId
         getData(false)
     }
@@ -130,4 +174,15 @@
         this.maxPrice = maxPrice
         getData(false)
     }
+
+    /** Which load of products failed: the first page of a selection, or a further one. */
+    enum class LoadFailure { FIRST_PAGE, NEXT_PAGE }
+
+    /** What the products are chosen by: category (0 for all), order and price range. */
+    private data class Selection(
+        val categoryId: Int,
+        val order: SalePageOrderType,
+        val minPrice: Double?,
+        val maxPrice: Double?,
+    )
 }
